When a student workbook is rejected because its sheet count differs from the subject, the report only gives the two counts and the names of the student's sheets. The student still has to work out which expected sheet is missing or which one is extra, and a renamed sheet is easy to miss. When the counts differ, the report should also name each subject sheet that the student workbook lacks and each student sheet that the subject does not have. Nothing should change for accepted workbooks or for the metadata messages.

The constructor runs a quick console check and then, if the workbook was not accepted, builds a detailed report in the static messageErreurVerif through addMessageVerifClasseur. For a sheet-count mismatch that report holds the "Il y a N feuilles dans le classeur, au lieu de M feuilles." line and then one "Nom de la feuille dans le classeur étudiant" line per student sheet. A sheet whose name contains "file:" also gets the copy-paste warning. The subject's sheet names never appear, so the student has nothing to compare the listed names against.

The information needed is already at hand. Both arguments are Classeur2 objects, and the file already reads student.getFeuilles().get(i).getNomFeuille(). The same call on sujet gives the expected names. So the gap is in the report, not in the data. A workbook is only accepted when the metadata name, its content and the sheet count all match, or when the subject asks for no check.

I keep the existing lines exactly as they are. That means the count sentence, the per-sheet listing and the copy-paste warning stay. I add two passes inside the same count-mismatch block, right after the student listing. The first walks the subject's sheets and reports every name the student workbook does not contain as "Feuille attendue absente du classeur étudiant". The second walks the student's sheets and reports every name the subject does not contain as "Feuille en trop dans le classeur étudiant". A small private static helper, contientFeuille, does the lookup. It loops over getFeuilles() and compares names with equals, so both passes share one definition of "present". It is private, so no caller can come to depend on it.

I considered reporting the differences only in the console block, but that block stops at the first mismatch and its text is never copied into messageErreurVerif. The report is what callers read, so it is the right place. I also considered listing all subject sheets in the same style as the student listing. That would leave the student to compare two lists again, which is the problem I want to remove. Reporting only the differences keeps the message short.

Take a subject with sheets Ex1, Ex2, Ex3 and a student workbook with Ex1, Ex2. Today the report says "Il y a 2 feuilles dans le classeur, au lieu de 3 feuilles." and lists Ex1 and Ex2. With the new passes it ends with "Feuille attendue absente du classeur étudiant : Ex3". Now take a student workbook with Ex1, Exo2, Ex3, Ex4 against the same subject. The report still lists the four names, then says Ex2 is missing, then says Exo2 and Ex4 are extra. That shows at once that Ex2 was renamed and Ex4 was added.

There are some edge cases. A sheet pasted from another workbook, with "file:" in its name, will probably not match any subject name, so it is also reported as extra, next to the existing warning. If the student has the same name twice, the second pass reports nothing for it when the subject has that name. The count line already shows the surplus, though. Each pass builds each message on its own line via addMessageVerifClasseur, with the same "<br/> " prefix as the listing lines, so the text keeps the newline-separated format. I deliberately leave alone the case where the counts are equal but the names differ. That case is outside the count-mismatch block, and reporting it there would change what accepted workbooks produce.

Callers that only test isSujetClasseurVerifier see no change. Acceptance does not depend on the new lines. The test that looks for "La métadonnée ne correspond pas." in getMessageErreurVerif() still passes, because the metadata messages are untouched and are still appended after the sheet block. The class header comment and the comment above the report section both describe what the report contains, so both need a sentence about the new lines.

A test should build a subject and a student workbook whose counts differ and whose names partly overlap. It should assert that the report contains the missing-sheet line for the subject-only name and the extra-sheet line for the student-only name. It should also check that a workbook with matching counts gets neither line.

@@ -3,7 +3,9 @@
  * content, then the sheet count. It accepts the workbook when all three match, or when the subject
  * asks for no check. When the workbook is not accepted, the constructor appends explanations to
  * the static messageErreurVerif. That field is shared by every instance and cleared at the start
- * of each construction, so it only holds the last workbook's messages.
+ * of each construction, so it only holds the last workbook's messages. When the sheet counts
+ * differ, the report also names the subject sheets missing from the student workbook and the
+ * student sheets that the subject does not have.
  */
 package GarlaNo;
 
@@ -56,7 +58,8 @@
 		
 		// The detailed report is only built when the workbook was not accepted. Unlike the console
 		// block, it reports every mismatch it checks: the sheet count, a missing metadata entry,
-		// different content and a different name.
+		// different content and a different name. On a sheet-count mismatch it also names the
+		// expected sheets that are missing and the student sheets that are not in the subject.
 		if(!sujetClasseurVerifier){
 			if(student.getNbreFeuille() != sujet.getNbreFeuille()){
 
@@ -70,6 +73,19 @@
 					addMessageVerifClasseur(m);
 					if(student.getFeuilles().get(i).getNomFeuille().contains("file:")){
 						addMessageVerifClasseur("<br/><br/> Réalisation d'un copier_coller à partir d'un classeur .... note nulle.");
+					}
+				}
+				// Feuilles du sujet absentes du classeur étudiant, puis feuilles étudiant absentes du sujet.
+				for(int i=0; i<sujet.getFeuilles().size(); i++){
+					String nomSujet = sujet.getFeuilles().get(i).getNomFeuille();
+					if(!contientFeuille(student, nomSujet)){
+						addMessageVerifClasseur("<br/> Feuille attendue absente du classeur étudiant : "+nomSujet);
+					}
+				}
+				for(int i=0; i<student.getFeuilles().size(); i++){
+					String nomStudent = student.getFeuilles().get(i).getNomFeuille();
+					if(!contientFeuille(sujet, nomStudent)){
+						addMessageVerifClasseur("<br/> Feuille en trop dans le classeur étudiant : "+nomStudent);
 					}
 				}
 			}
@@ -107,6 +123,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the workbook holds a sheet with exactly this name.
+	 */
+	private static boolean contientFeuille(Classeur2 classeur, String nomFeuille) {
+		for(int i=0; i<classeur.getFeuilles().size(); i++){
+			if(classeur.getFeuilles().get(i).getNomFeuille().equals(nomFeuille)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void initialiseMessage() {
 		messageErreurVerif = "";
 	}
